When an order arrives with a status code the list does not know, its row keeps whatever buttons the recycled view last showed. Those can be cancel or pay buttons that act on a different order. Unknown statuses should offer only a safe "see details" action for the order shown in that row.

In bind, every button is made visible before the switch on getOrderStatus(). Only the listed codes (0, 1, 2, 3, 4, 11, 12, 13) then set labels and listeners. The default case just breaks, and its comment admits it: labels and listeners stay from the previous bind, with all three buttons visible. Each listener captures the orderInfo passed to the bind that created it. So a reused view keeps handlers that point at an older order. Suppose a row with status 5 takes over a view last bound to status-0 order A. Today it shows details, cancel and pay. Tapping cancel opens the dialog and posts order/cancel-order for A, not for the order on screen. Tapping pay opens PayMethodActivity for A. A view used for the first time shows the layout's default text with no listeners.

What I want is a defined, harmless layout for any status the switch does not name. Every known status already offers details, so details is the one action I can be sure makes sense for an unknown status. I follow the existing "details and buy again" groups, which hide leftButton and put details on centerButton. The default case hides both leftButton and rightButton, labels centerButton with R.string.see_details, and gives it a new listener that calls openDetails with the current orderInfo. I considered hiding all three buttons, but then the row would offer no way to open the order. Reusing the left button would also be inconsistent with the other cases.

Hidden buttons keep their old listeners, but they can't be clicked while GONE, as the comment in the grouped case already notes. The next bind makes all three visible again before the switch, so known statuses are unaffected. Status 0 still gets details, cancel and pay. The comment above the switch and the default case's comment both need to describe the new behaviour.

A test should bind a status-0 order and then a status-5 order to the same holder. It should check that the left and right buttons are GONE and that the center text is the see-details string. Clicking the center button should start OrderDetailsActivity with "orderId" set to the second order's id.

@@ -104,7 +104,8 @@
         rightButton.setVisibility(View.VISIBLE);
         // The status code picks the buttons. 0 gives details, cancel and
         // pay. 2 gives details, confirm receipt and buy again. 1, 3, 4, 11, 12 and 13 hide the
-        // left button and give details and buy again.
+        // left button and give details and buy again. Any other status hides the left and right
+        // buttons and gives details only.
         switch (orderInfo.getOrderStatus()) {
             // Status 0 is the only case wired to cancellation and to the payment screen.
             case 0:
@@ -195,9 +196,18 @@
                     }
                 });
                 break;
-            // Any other status keeps the labels and listeners from the previous bind, with all
-            // three buttons visible.
+            // Any other status offers only details on the center button, so a reused view never
+            // shows actions left over from another row's order.
             default:
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                centerButton.setText(R.string.see_details);
+                centerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(orderInfo);
+                    }
+                });
                 break;
         }
     }
